When the ratio-based size choosers cannot find a size within their aspect-ratio tolerance, they fall back to the narrowest size in the list. That ignores both the requested minimum width and the requested shape, so a device without an exact 16:9 mode can end up with a tiny preview or picture such as 176x144. Without an exact match, the choice should be the size that is at least the minimum width and closest to the requested ratio. If no size is wide enough, it should be the widest size. Exact matches should be chosen as they are today.

Both getPropPreviewSize4 and getPropPictureSize sort the caller's list by width ascending and walk it from the narrowest entry. They stop at the first size that is at least minWidth wide and whose ratio passes the tolerance check: 0.03 through equalRate4 for previews, 0.2 through equalRate for pictures. The counter i is bumped for every rejected size. If the loop runs off the end, i equals list.size(), and the code then sets i to 0 with a comment saying it picks the smallest size.

That fallback is the weak spot. Index 0 of a width-sorted list is the smallest size the camera offers, which is usually a thumbnail-class mode. It is the one size most likely to fail both conditions the caller asked for. The caller passed a minWidth because it wanted at least that much resolution, and a th because it wanted that shape. The fallback throws away both. A near miss on the ratio is a far better outcome than a quarter-VGA preview stretched across the screen.

Here is a concrete preview case with th 1.777 and minWidth 600, over a list holding 176x144, 640x480, 1280x800 and 1600x1200. The ratios are roughly 1.222, 1.333, 1.6 and 1.333. None lies within 0.03 of 1.777, so the loop ends with i at 4, i is reset to 0, and the result is 176x144. Under the new fallback only the three sizes of width 600 or more are candidates. Their distances from 1.777 are about 0.444, 0.177 and 0.444, so 1280x800 wins. That is clearly what a caller asking for a wide preview of at least 600 pixels would want.

I want one private helper that both choosers call when their scan finds nothing. The two fallbacks are identical apart from the log text, and the tolerance plays no part in the fallback. A single method, getClosestRateIndex, takes the sorted list, th and minWidth and returns an index. Using an index rather than a size keeps the final return list.get(i) unchanged in both methods. It also means an empty list still reaches get(0) and throws the same IndexOutOfBoundsException as now, which the existing comment on the preview chooser documents. The helper returns 0 for an empty list to preserve exactly that.

The helper walks the list once. It skips anything narrower than minWidth and tracks the smallest absolute difference between width over height and th. It computes the ratio the same way equalRate and equalRate4 do, as float division, so a size that barely missed the tolerance is measured on the same scale the search used. The comparison is strict, so on a tie the earlier entry stays. Because the list is already sorted by width, that means the narrowest of the equally good sizes. This matches the class's general preference for the smallest qualifying size.

A picture-side example shows the tie rule. Take th 1.777 and minWidth 600 over 320x240, 640x480 and 1600x1200. The picture tolerance of 0.2 still rejects all three, since each ratio is about 1.333. Today the answer is 320x240. In the new version, 640x480 and 1600x1200 compute the identical float ratio, and the strict comparison keeps 640x480. That respects minWidth without jumping to the largest sensor mode for no gain in shape.

The remaining case is a list where nothing reaches minWidth at all. Then the helper has no candidate. I considered relaxing minWidth and choosing the nearest ratio among everything. But the caller stated a width floor, and the size that comes closest to honouring it is the widest one. So in that case the helper returns the last index. For 176x144 and 320x240 with minWidth 600, today's result is 176x144 and the new one is 320x240.

I am deliberately not touching the success path. When a size passes the tolerance, the loop breaks exactly as before and the same size comes back. Any caller that gets a match today sees no difference. getPreviewSize and getPictureSize, which are the methods the capture activity actually calls, are a separate width-only search, and they stay as they are. The change therefore only alters results in the no-match case of the two ratio choosers, and that case is the one the task is about.

Each fallback also logs the size it settled on, in the same style as the existing match logs. Otherwise the only trace of a fallback would be the absence of the "PreviewSize:" or "PictureSize :" line. The log reads list.get(i) before the return. For an empty list that would throw the same exception a line earlier, which changes nothing observable.

Some comments become false and need fixing. The Chinese inline comment in both methods says the fallback picks the smallest size. The javadoc of getPropPreviewSize4 says the fallback lands on 0, the narrowest size. Both get rewritten. The picture chooser's javadoc says it performs the same search as the preview chooser, which remains true. I will make explicit that it shares the new fallback as well. The class header explains that scanning from the narrowest size makes the first match the smallest qualifying one. That still holds, and I will add a sentence about what happens when there is no match.

One subtle point is that the fallback can return a size that the tolerance check rejected. For the picture chooser this means a ratio more than 0.2 away from th can come back. Callers that assumed any returned size matched the ratio were already wrong, because index 0 carried no such guarantee either. The new result is strictly closer in spirit to what was requested.

A test should pin several things down. Exact matches must be unchanged, for example 1280x720 for th 1.777 in the preview chooser. The 176x144, 640x480, 1280x800, 1600x1200 list must yield 1280x800 from the preview chooser. The equal-ratio tie must keep the narrower size. A list entirely below minWidth must return its widest size. An empty list must still throw IndexOutOfBoundsException.

@@ -2,7 +2,9 @@
  * Chooses camera preview and picture sizes from a device's supported list and logs its focus
  * modes. One shared instance, created on the first getInstance call, holds a comparator that
  * orders sizes by width ascending; each chooser sorts the caller's list in place with it and then
- * scans from the narrowest size, so the first match is the smallest size that qualifies.
+ * scans from the narrowest size, so the first match is the smallest size that qualifies. When the
+ * ratio searches find no match, they fall back to the size at least minWidth wide whose ratio is
+ * nearest the target, or to the widest size if none is wide enough, rather than the narrowest.
  */
 package com.cyvonia.cam.android.customform.util;
 
@@ -34,7 +36,8 @@
 
     /**
      * Returns the narrowest size at least minWidth wide whose width-to-height ratio is within 0.03
-     * of th; if none qualifies, i reaches list.size() and falls back to 0, the narrowest size. For
+     * of th; if none qualifies, i reaches list.size() and getClosestRateIndex picks the size at
+     * least minWidth wide whose ratio is nearest th, or the widest size if none is that wide. For
      * th 1.777, 1280x720 (ratio 1.778) passes while 640x480 (ratio 1.333) does not. An empty list
      * throws on get(0).
      */
@@ -55,7 +58,11 @@
         }
 
         if (i == list.size())
-            i = 0;// 如果没找到，就选最小的size
+        {
+            // no size within tolerance: take the wide-enough size with the nearest ratio
+            i = getClosestRateIndex(list, th, minWidth);
+            CAMLog.i(TAG,"PreviewSize fallback : w = " + list.get(i).width + "h = " + list.get(i).height);
+        }
 
 
         return list.get(i);
@@ -76,8 +83,9 @@
 
 
     /**
-     * Same search as getPropPreviewSize4 but with equalRate's wider 0.2 tolerance: for th 1.777,
-     * 1280x800 (ratio 1.6, off by 0.177) is accepted here but rejected by the preview search.
+     * Same search and fallback as getPropPreviewSize4 but with equalRate's wider 0.2 tolerance: for
+     * th 1.777, 1280x800 (ratio 1.6, off by 0.177) is accepted here but rejected by the preview
+     * search.
      */
     public Camera.Size getPropPictureSize(List<Camera.Size> list, float th, int minWidth)
     {
@@ -96,7 +104,11 @@
         }
 
         if (i == list.size())
-            i = 0;// 如果没找到，就选最小的size
+        {
+            // no size within tolerance: take the wide-enough size with the nearest ratio
+            i = getClosestRateIndex(list, th, minWidth);
+            CAMLog.i(TAG,"PictureSize fallback : w = " + list.get(i).width + "h = " + list.get(i).height);
+        }
 
 
         return list.get(i);
@@ -147,6 +159,39 @@
         }
     }
 
+    /**
+     * Fallback for the ratio searches, given a list already sorted by width ascending. Among sizes
+     * at least minWidth wide, returns the index of the one whose ratio is nearest th; ties keep the
+     * narrower size. If no size reaches minWidth, returns the index of the last, widest size. An
+     * empty list gives 0, so the caller's get still throws as before.
+     */
+    private int getClosestRateIndex(List<Camera.Size> list, float th, int minWidth)
+    {
+        int best = -1;
+        float bestDiff = Float.MAX_VALUE;
+        for (int i = 0; i < list.size(); i++)
+        {
+            Camera.Size s = list.get(i);
+            if (s.width < minWidth)
+            {
+                continue;
+            }
+
+            float diff = Math.abs((float) (s.width) / (float) (s.height) - th);
+            if (diff < bestDiff)
+            {
+                bestDiff = diff;
+                best = i;
+            }
+        }
+
+        if (best == -1)
+        {
+            best = list.isEmpty() ? 0 : list.size() - 1;
+        }
+        return best;
+    }
+
     public void printSupportFocusMode(Camera.Parameters params){
         List<String> focusModes = params.getSupportedFocusModes();
         for (String mode : focusModes){
